When a video is bound, the preview view is always given the full screen width, and the centring padding is worked out from that width too. In a narrower column, such as a split pane or an inset card, the view is too wide and the video sits off centre. Let callers state the width available, shrinking wider videos proportionally to fit. Holders that state nothing must look as they do today.

On bind, the holder asks ScreenUtils2 for the screen width and uses it twice: as the width of the FrameLayout.LayoutParams, and as the base from which half the leftover space becomes left and right padding. That is right only when the preview's parent is as wide as the screen. In anything narrower the view asks for more room than it has, and the padding centres the video on the screen instead of on the column. Nothing in this calculation lets a caller say otherwise.

I want an optional pixel width on the holder, set through setContainerWidth, with zero meaning the screen width as now. VideoPreviewViewHolder exposes its holder as a public field, so code that has the view holder can reach the setter, and its constructor call needs no change. Reading the parent's measured width during bind is the tempting alternative, but a view being bound may not be attached or laid out yet, so that value could be zero or stale. An explicit number is predictable, and the layout only changes for those who ask for it.

Swapping the width alone is not enough. The size from computeImageSize takes no account of the container, so it can exceed a narrow one, and the padding would then go negative. When a container width is set and the content is wider, I shrink the content to that width and scale the height by the same ratio. The multiplication is done in long so large dimensions cannot overflow, and the division rounds down. I deliberately leave this scaling off when no width is set, because applying it to the screen width could alter what existing screens show.

Take a 1080 screen and a computed size of 600 by 400. Today the view is 1080 by 400 with 240 of padding on each side, and it stays so with no container width. With a container of 800, the view becomes 800 by 400 with 100 on each side. With a container of 480, the present formula fed that width would give a padding of -60; the new calculation gives a content size of 480 by 320, no padding, and a view of 480 by 320.

The setter only stores the value, so it takes effect at the next bind; a caller whose column changes width has to bind again, and the comment on the setter says so. Negative input is treated as zero and therefore restores the screen width. The class comment and the remarks beside the layout code speak of the screen width only, so they need to change as well. A test should pin down the three cases above, plus a container exactly as wide as the content, which must give zero padding and an unscaled height, and a return to the screen width after setting zero and rebinding.

@@ -1,6 +1,7 @@
 /*
  * Preview holder that shows one video in a SmallCommunityVideoPreviewView and reports its events.
- * onBind stores the bound VideoDetailData2 in data, sizes the view to the screen width, centres
+ * onBind stores the bound VideoDetailData2 in data, sizes the view to the screen width, or to the
+ * width given to setContainerWidth when there is one, centres
  * the video with horizontal padding and binds the detail. The callbacks installed in the
  * constructor read data when they fire, so they report the most recently bound video. Each report
  * builds a new VideoReporter from the shared Arguments2, adds the video detail when there is one,
@@ -41,6 +42,19 @@
    public T data;
 
    public final SmallCommunityVideoPreviewView previewView;
+
+   /**
+    * Width in pixels that onBind lays the view out in. Zero means the screen width.
+    */
+   private int containerWidth;
+
+   /**
+    * Sets the width in pixels available to the view, for parents narrower than the screen. It takes
+    * effect at the next onBind; zero or less goes back to the screen width.
+    */
+   public final void setContainerWidth( int width) {
+      containerWidth = Math.max ( width, 0 );
+   }
 
    static {
       Covode.recordClassIndex(576535);
@@ -90,13 +104,20 @@
       int height = ( (Number) validSizeOrDefault.getSecond() ).intValue ();
       commentImageHelper.getClass ();
       Pair computeImageSize = commentImageHelper.computeImageSize ( width, height );
-      int screenWidth = ScreenUtils2.getScreenWidth ( previewView.getContext () );
-      // Equal left and right padding centre the content. With a 1080 screen and a computed width
+      int availableWidth = containerWidth > 0 ? containerWidth : ScreenUtils2.getScreenWidth ( previewView.getContext () );
+      int contentWidth = ( (Number)computeImageSize.getFirst () ).intValue ();
+      int contentHeight = ( (Number)computeImageSize.getSecond() ).intValue ();
+      if ( containerWidth > 0 && contentWidth > containerWidth) {
+         // Too wide for the container: shrink to its width and keep the proportions.
+         contentHeight = (int) ( (long) contentHeight * containerWidth / contentWidth );
+         contentWidth = containerWidth;
+      }
+      // Equal left and right padding centre the content. With 1080 available and a content width
       // of 600, each side gets (1080 - 600) / 2 = 240.
-      int intValue = ( screenWidth -  ( (Number)computeImageSize.getFirst () ).intValue () ) / 2;
+      int intValue = ( availableWidth - contentWidth ) / 2;
       SmallCommunityVideoPreviewView smallCommunityVideoPreviewView = previewView;
-      // The view spans the full screen width and takes the computed height.
-      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams ( screenWidth,  ( (Number)computeImageSize.getSecond() ).intValue () );
+      // The view spans the available width and takes the content height.
+      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams ( availableWidth, contentHeight );
       smallCommunityVideoPreviewView.setLayoutParams ( layoutParams );
       SmallCommunityVideoPreviewView smallCommunityVideoPreviewView2 = previewView;
       smallCommunityVideoPreviewView2.setPadding ( intValue, 0, intValue, 0 );
